Requests that carry content can only go out as POST or PUT. A PATCH or DELETE with a non-empty body is rejected before anything is sent, although many HTTP APIs expect one there. Let both methods send their content, whether its length is known or not. PATCH or DELETE with zero-length content must behave as today, and all other methods must still refuse non-empty content.

The decision to write a body rests on one condition in execute: the method read from the connection must equal POST or PUT. Everything else falls to the branch that calls Checks.checkArgument with contentLength == 0, so content on any other method passes only when it is empty. That is sensible for GET, but it also catches PATCH and DELETE. A partial update is the normal use of PATCH, and a DELETE with a small document naming what to remove is common enough. Nothing about writing the body looks specific to POST or PUT, so the limit is just the list of names.

The obvious move is to add two more names to the condition. I don't want that, because it would also change empty content. Today a PATCH or DELETE with length 0 satisfies the check and never reaches setDoOutput(true). With a longer list of names it would start opening an output stream to write nothing, which changes the request path for callers that work now. So the decision needs the length as well as the method. I put it in a small private helper, sendsBody, which answers true for POST and PUT at any length, and for PATCH and DELETE only when the length is not 0.

Two inputs show the difference. A DELETE with 5000 bytes of content fails the present condition, reaches the check with 5000 == 0 and is refused with the "%s with non-zero content length is not supported" text. With the helper it enters the body branch, where 5000 bytes is streamed in fixed-length mode. A PATCH whose length is -1, meaning unknown, is refused today as well, since -1 is not 0. Because the helper tests for != 0 and not > 0, that request goes out chunked, as the comment beside the mode choice describes for -1. A DELETE with length 0 takes the checking branch before and after, and a GET with 5000 bytes is still refused with the same text.

The visible change for callers is that a PATCH or DELETE that used to fail the argument check is now sent. The connection itself may still have a say: some older platform versions probably refuse to write on DELETE, and I would expect that to surface as an IOException when the stream is opened. I leave that to the platform and don't try to predict it here. Two comments also need to follow: the class description says all methods but POST and PUT must carry zero length, and the one above the check should say that PATCH and DELETE arrive there only when empty.

A test should use a fake HttpURLConnection and pin the body bytes and the streaming mode for PATCH and DELETE at a known length and at -1. It should also assert that length 0 on both never turns output on, that POST with length 0 still does, and that GET with non-empty content is still rejected.

@@ -1,9 +1,9 @@
 /*
  * Adapts an HttpURLConnection to the TransportRequest interface. execute first copies the content
  * metadata into headers. For POST or PUT it then streams the body in fixed-length or chunked mode,
- * and other methods must carry zero length. Each open step is wrapped in AppMonitor before, after
- * and failure hooks. Any throwable in the connect phase disconnects the connection and is
- * rethrown.
+ * and for PATCH or DELETE it does the same unless the length is 0. Other methods must carry zero
+ * length. Each open step is wrapped in AppMonitor before, after and failure hooks. Any throwable
+ * in the connect phase disconnects the connection and is rethrown.
  */
 package app;
 
@@ -63,7 +63,7 @@
 
       // Write request body.
       httpMethod = connection.getRequestMethod();
-      if ("POST".equals(httpMethod) || "PUT".equals(httpMethod)) {
+      if (sendsBody(httpMethod, contentLength)) {
         connection.setDoOutput(true);
         // Fixed-length mode takes an int, e.g. 5000 bytes is streamed fixed; -1 or anything above
         // Integer.MAX_VALUE is chunked, where 0 means the default chunk size.
@@ -92,8 +92,8 @@
           outputStream.close();
         }
       } else {
-        // Content on other methods is accepted only with length 0; an unknown length of -1 also
-        // fails this check.
+        // PATCH and DELETE get here only with length 0 and then send no body. Content on other
+        // methods is accepted only with length 0; an unknown length of -1 also fails this check.
         Checks.checkArgument(contentLength == 0,
             "%s with non-zero content length is not supported", httpMethod);
       }
@@ -116,6 +116,18 @@
     }
   }
 
+  // Tells whether the content is written out as a request body for this method and length.
+  private static boolean sendsBody(String httpMethod, long contentLength) {
+    // POST and PUT always write their content, even when it is empty.
+    if ("POST".equals(httpMethod) || "PUT".equals(httpMethod)) {
+      return true;
+    }
+    // For PATCH and DELETE a body is optional, so output is turned on only when there may be
+    // something to write. A negative length means unknown and counts as such.
+    return contentLength != 0
+        && ("PATCH".equals(httpMethod) || "DELETE".equals(httpMethod));
+  }
+
   // Restores a string kept in encoded form, two chars at a time.
   private static String decode(char[] encoded, int length) {
     // Expects an even-length input, since encoded[i + 1] is read for every i; length then trims
